The withdraw screen repeats itself in the code that handles picking people and sending them back. The tap handler writes the selection flag in two mirrored branches. The submit step builds its two ID strings with twin append-and-trim sequences, all nested inside a guard whose empty case sits at the far end. The load callback fetches the same list several times. Please simplify this so each step is stated once and the two ID strings visibly stay aligned. What reaches the server, the order of people, the messages and the closing behaviour must all stay exactly the same.

The submit method carries most of the weight here. It creates two StringBuilders, checks that selectList has entries, and then for each person appends a value and a comma to each builder. The trailing comma is cut later, inside the argument list of withdrawFile, with a substring on each builder. So one idea, joining values with commas, is spelled out twice and spread over the loop and the call. The call line is long enough that the remaining arguments are hard to check.

The trimming also shapes the control flow. With nothing selected, each builder has length 0 and the substring would run from 0 to -1 and throw, which is why the comment has to explain the guard. The guard itself is right and must remain, because an empty selection should only produce the toast. But it wraps the whole working path, and the toast it leads to sits at the bottom in an else branch. Someone reading from the top has to hold the condition in mind through the loop, the dialog and the observer.

I want the empty case first, with the toast and a return, and the rest of the method at one level. After that, one loop over selectList collects the IDs and the user IDs into two lists, and TextUtils.join turns each into a string. The separator is then only ever placed between values, so there is nothing to trim. The guard goes back to having one plain reason: submitting without people makes no sense.

Two selected people with IDs 7 and 9 and user IDs 21 and 35 show the equivalence. Today the first builder ends as "7,9," with length 4, and the substring from 0 to 3 gives "7,9". The second ends as "21,35," with length 6 and becomes "21,35". With the join, the lists hold 7 and 9, and 21 and 35, and the results are again "7,9" and "21,35". A single person with ID 7 goes from "7," to "7" today, and a join over one element gives "7" directly.

Missing values deserve a look, because the strings go to the server. StringBuilder appends a null reference as the text "null", and TextUtils.join does the same, since it appends each element to a StringBuilder as an object. I therefore keep the collected values in lists of Object. That way the conversion to text happens in the join, much as it happens in append now, and the code makes no claim about the return types of getID and getUSER_ID. Filtering out nulls would be tempting, but it would change the request and could shift the two strings against each other, so I leave it alone.

Position matters here: the server probably pairs the first ID with the first user ID, and so on. Filling both lists in the same pass keeps that pairing evident. The other obvious shape, a helper that joins one property and is called twice, would need either a function argument or two nearly identical methods. The function types in java.util.function also depend on the platform level on Android, as do streams, and I have no reason to take on that question for one loop.

A more radical simplification would be to drop selectList and gather the people from the adapter by their select flag at submit time. I decide against it because it changes the order. Taps append to selectList, so tapping the person with ID 9 and then the one with ID 7 sends "9,7" today. Collecting in row order would send "7,9" if 7 stands higher on the screen. Whether the server cares is unknown to me, and a tidy-up should not be the thing that finds out.

The tap handler is smaller but has the same flavour. Both branches write the flag and then touch selectList, so the rule that the flag and the list move together is only visible by comparing them. I compute the new state once, write it to the bean once, and let it decide between add and remove. An unselected person goes to true and is added; a second tap goes to false and removes them. The flag is still written before the list is touched, which matters because removal uses equals, and an equality that looks at the flag should see the same state as now.

In the load callback, getListData is called up to three times on the same result: once for the adapter, once for the null check and once for the size. Holding it in a local makes it clear that what is displayed and what decides the button are the same list. The null check has to stay, because both a null list and an empty one must lead to the message that nobody can be withdrawn. A list with one entry still shows tv_commit.

Nothing around this has to move. InstDetailActivity and SuperiorHasDealDetailActivity open this screen through an Intent, and the result handling at the end keeps its sequence: "refresh" goes out on LiveDataBus, RESULT_OK is set, then the screen finishes. The progress dialog is still shown just before withdrawFile, and still not when the selection is empty. The only new import is the platform's TextUtils.

For tests, I would pin down the arguments of withdrawFile with a substitute view model: one person, two people, and two people tapped against row order. A further case selects someone, deselects them and submits, which should show the toast and make no call. One null ID is worth including so that the "null" text is recorded as existing behaviour. TextUtils belongs to the platform, so these need an instrumented run or an environment that supplies real Android classes.

The load side needs three cases: a null list, an empty list and a list with one person, checking tv_commit and the text of tv_s. The remaining risk is mostly in indentation and in losing a statement while the submit body moves out of the guard, so I will compare its sequence of calls carefully. The comment about the trimmed comma and the one about the throwing substring stop being true and give way to a shorter one on the shared order.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,8 +99,9 @@
         // Shows tv_commit only when the list has entries. A null or empty list instead makes tv_s
         // report that nobody can be withdrawn.
         viewModel.withdrawList(djid,djtype,type).observe(this,result->{
-            adapter.setNewData(result.getListData());
-            if (result.getListData()!=null && result.getListData().size()>0){
+            List<WithDrawBean> persons = result.getListData() ;
+            adapter.setNewData(persons);
+            if (persons!=null && !persons.isEmpty()){
                 tv_commit.setVisibility(View.VISIBLE);
             }else {
                 tv_s.setText("没有可撤回人员");
@@ -115,46 +117,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips the bean's flag and adds it to or removes it from selectList to match. Removal
-        // uses equals.
+        // Flips the bean's flag first, then adds the bean to or removes it from selectList
+        // according to the new flag. Removal uses equals.
         WithDrawBean bean = (WithDrawBean) adapter.getData().get(position) ;
-        if (bean.isSelect()){
-            bean.setSelect(false);
+        boolean select = !bean.isSelect() ;
+        bean.setSelect(select);
+        if (select){
+            selectList.add(bean) ;
+        }else {
             selectList.remove(bean) ;
-        }else {
-            bean.setSelect(true);
-            selectList.add(bean) ;
         }
         adapter.notifyItemChanged(position);
     }
 
     private void commitPerson() {
-        // For each selected person, both builders append a value and a comma, and the last comma
-        // is cut afterwards. Persons with IDs 7 and 9 give dataId "7,9". Both strings list the
-        // same people in the same order.
-        StringBuilder dataId = new StringBuilder() ;
-        StringBuilder userId = new StringBuilder() ;
-        // The guard is needed because with no selection the builders stay empty and substring(0,
-        // -1) would throw. In that case only a toast is shown.
-        if (selectList.size()>0){
-            for (int i = 0 ;i<selectList.size() ;i++){
-                dataId.append(selectList.get(i).getID()) ;
-                dataId.append(",") ;
+        if (selectList.isEmpty()){
+            ToastUtils.showShort("请选择撤回人员");
+            return;
+        }
 
-                userId.append(selectList.get(i).getUSER_ID()) ;
-                userId.append(",") ;
-            }
+        // Both strings list the same people in the same order. Persons with IDs 7 and 9 give
+        // dataId "7,9".
+        List<Object> dataIds = new ArrayList<>() ;
+        List<Object> userIds = new ArrayList<>() ;
+        for (WithDrawBean bean : selectList){
+            dataIds.add(bean.getID()) ;
+            userIds.add(bean.getUSER_ID()) ;
+        }
+        String dataId = TextUtils.join(",",dataIds) ;
+        String userId = TextUtils.join(",",userIds) ;
 
-            DialogUtil.dialogShow(this,"提交中");
-            viewModel.withdrawFile(dataId.toString().substring(0,dataId.length()-1),userId.toString().substring(0,userId.length()-1),wjbt,djid,djtype,state).observe(this,result->{
-                // Any result counts as completion: "refresh" listeners are told, the caller
-                // receives RESULT_OK, and the screen closes.
-                LiveDataBus.get().with("refresh").setValue("refresh");
-                setResult(RESULT_OK);
-                finish();
-            });
-        }else {
-            ToastUtils.showShort("请选择撤回人员");
-        }
+        DialogUtil.dialogShow(this,"提交中");
+        viewModel.withdrawFile(dataId,userId,wjbt,djid,djtype,state).observe(this,result->{
+            // Any result counts as completion: "refresh" listeners are told, the caller
+            // receives RESULT_OK, and the screen closes.
+            LiveDataBus.get().with("refresh").setValue("refresh");
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 }
